When a call history entry changes while its row is on screen, only the status icon can be brought up to date. The spam or retention text, the name and the date keep their old values until the whole row is bound again, so a freshly blocked call can show the blocked icon beside outdated text. Callers need a way to refresh all four on a bound row, without disturbing its selection controls, and to learn when the entry is gone. A full bind should look the same, with the icon taken from the very entry being bound. Icon-only updates must keep working.

The present code offers two ways to put an entry's state on screen. bindView fills a whole row from the item at a position, and updateStatusIcon takes a holder, finds the item through holder.jid and sets one image. The second is the only in-place path, and it touches nothing but outCallIcon.

That is too narrow, because the icon is not the only thing that follows the item's state. The text in spamInfoView comes from syncPending and getBlockedSpamLabel, and the name comes from isPossibleSpam, isSpam and spamLevel. These facts can change together with the ones behind the icon, yet their code sits inside bindView, where a caller holding only a holder has no access to it.

The clock matters as well. The retention text is computed from CmmTime.getMMNow at the moment of binding, and the date text goes through formatDayOrDate, which by its name probably yields a relative day for recent calls. A row left on screen past a boundary can therefore be wrong even though nothing about its item has changed.

Take an ordinary entry with no voicemail flag and no block, whose getBlockedSpamLabel returns null. After binding, the icon is invisible and spamInfoView is gone. Suppose the call is then blocked, so isBlocked returns true and the label becomes some non-null text. Calling updateStatusIcon today shows zm_ic_blocked_call, but spamInfoView stays gone. With the new refreshRow, the same holder gets the blocked icon and the label, with spamInfoView made visible.

The retention text gives a second example. With syncPending true and 29.2 days left, the ceiling is 30, so the row shows the plural text for 30. A day later 28.2 days are left and the right number is 29, but updateStatusIcon leaves 30 in place. refreshRow runs the calculation again and shows 29. The formula itself is unchanged: last update in milliseconds plus the retention period, minus now, divided by 8.64E07 and rounded up.

I considered widening updateStatusIcon so that it refreshes everything. That would be less code, but its name promises an icon, and it is public, so callers probably rely on it leaving the texts alone. I keep its behaviour exactly and add refreshRow beside it. Both find the item by holder.jid, so anyone who knows one will understand the other.

Another option is to have refreshRow call bindView again. That does not work from a holder alone: bindView needs a position, and the checkbox tag is that position. Guessing an index from the id would risk writing a tag the rest of the list disagrees with, and a click would then go to the wrong row. So I divide the work by what it depends on. Whatever follows the item or the clock goes into bindChangingContent, and whatever needs the position stays in bindView.

That shared method is the heart of the change. bindView and refreshRow both call it, so the two paths cannot drift apart, which is the real danger of copying the spam and name rules into a second place. It delegates to bindStatusIcon, bindSpamInfo and bindDisplayName and sets the date itself. The formatted number remains with the full bind, since the number of a past call is not something I expect to change under a visible row.

Passing the item in, instead of looking it up, also improves the full bind. Today bindView already holds callHistoryItem, yet updateStatusIcon searches for it again by id, which is why a comment has to warn that the call must come after the jid assignment. With bindStatusIcon taking the item, that ordering rule disappears and each bind saves a search. It also means the icon always belongs to the entry whose name and date are in the row. The result could differ only if the lookup returned some other entry, for instance if two shared an id, and in that case the new result is the right one.

The spam text becomes a little simpler on the way. Both branches now produce a string, and one block at the end either hides the view on null or sets the text and shows it. For a pending entry the quantity string is never null, so the view is always shown, as now. For any other entry a null label still hides it. This matters more for a refresh than for a bind, because an entry can move from one state to the other while its row stays put, and each outcome has to set visibility explicitly.

The name rule moves over with its condition intact. An entry that is possible spam but not confirmed shows zm_sip_history_spam_183009 when spamLevel is 2 and zm_sip_history_maybe_spam_183009 otherwise. Once isSpam returns true, the display name is shown. A refresh after such a confirmation therefore swaps the label for the name, and the content description is set in both branches, so a screen reader does not keep the old wording.

A missing entry is the main edge case. If the item has left the list, its id matches nothing; updateStatusIcon silently does nothing in that case. refreshRow also leaves the row alone but returns false, so the caller can decide to rebind the list. A recycled holder is safe too, because bindView writes the new id first and a refresh then acts on the entry the row currently shows.

There are two limits I accept. An entry past its retention period can still yield zero or a negative count, since the formula has no lower bound; changing that is a question of wording rather than of refreshing. The checkbox also stays as the last full bind left it, so an entry whose isRead changes during selection still needs a rebind before its box appears or disappears. The comments say that refreshRow leaves the controls alone, so nobody expects more from it.

Tests should bind a row, change its item, call refreshRow and compare icon, spam text, name and date with a fresh bind of the same item. They should also check that the checkbox tag and checked state survive, that an unknown id returns false with every view untouched, and that updateStatusIcon still changes only the icon. A case moving from syncPending to a null label would pin down the hiding of spamInfoView.

@@ -1,7 +1,8 @@
 /*
  * Binds SIP call history entries into the rows of a selectable list, showing the name, number,
  * date, duration, spam or retention text and a status icon for each row. bindView stores the item
- * id in the holder so that updateStatusIcon can find the item again through findItemByNumber. The
+ * id in the holder so that updateStatusIcon and refreshRow can find the item again through
+ * findItemByNumber and update a row that is already bound. The
  * checkbox and the dialog icon are wired to this adapter only while they are shown. Clicks on
  * either one go to onItemViewClick, with the row position kept in the view's tag.
  */
@@ -31,6 +32,7 @@
     public void bindView(int position, View itemView, SelectableListAdapter.ItemHolder holder, ViewGroup parent) {
         SipCallHistoryItem callHistoryItem = getItem(position);
         if (callHistoryItem != null) {
+            // The id is the link from a bound row back to its item for later in-place updates.
             holder.jid = callHistoryItem.id;
             // In selection mode only read entries show a checkbox (0 is VISIBLE, 4 is INVISIBLE
             // and keeps the row layout). Outside selection mode the box is removed.
@@ -40,41 +42,7 @@
                 holder.selectCheckBox.setVisibility(View.GONE);
             }
             holder.buddyNameView.setTextColor(this.context.getResources().getColor(R.color.zm_v2_txt_primary));
-            // This call must come after the jid assignment, because updateStatusIcon looks the
-            // item up by holder.jid.
-            updateStatusIcon(holder);
-            if (callHistoryItem.syncPending) {
-                // lastUpdated is in seconds. The expiry is that moment plus the retention days in
-                // milliseconds, and the time left is divided by 86,400,000 ms per day and rounded
-                // up. For example, 29.2 days left shows 30 and 0.1 days left shows 1.
-                long blockElementMillis = callHistoryItem.lastUpdated * 1000L;
-                SipCallManager.getInstance();
-                long expireTimeMillis = SipCallManager.getInstance().getCallHistoryRetentionDays() * 24L * 3600L * 1000L + blockElementMillis;
-                long curTimeMillis = CmmTime.getMMNow();
-                double dayCount = (expireTimeMillis - curTimeMillis) / 8.64E07;
-                int intValue = (int) Math.ceil(dayCount);
-                holder.spamInfoView.setVisibility(View.VISIBLE);
-                holder.spamInfoView.setText(this.context.getResources().getQuantityString(R.plurals.zm_mm_msg_day_33479, intValue, intValue));
-            } else {
-                String blockElement2 = callHistoryItem.getBlockedSpamLabel();
-                if (blockElement2 == null) {
-                    holder.spamInfoView.setVisibility(View.GONE);
-                } else {
-                    holder.spamInfoView.setText(blockElement2);
-                    holder.spamInfoView.setVisibility(View.VISIBLE);
-                }
-            }
-            // The real name is shown unless the entry is a possible spam that is not confirmed
-            // spam. In that case a spam label replaces it, chosen by whether spamLevel is 2.
-            if (!callHistoryItem.isPossibleSpam() || callHistoryItem.isSpam()) {
-                String displayName = callHistoryItem.getDisplayName();
-                holder.buddyNameView.setText(displayName);
-                holder.buddyNameView.setContentDescription(displayName);
-            } else {
-                boolean isSpam = callHistoryItem.spamLevel == 2;
-                holder.buddyNameView.setText(isSpam ? R.string.zm_sip_history_spam_183009 : R.string.zm_sip_history_maybe_spam_183009);
-                holder.buddyNameView.setContentDescription(holder.buddyNameView.getText());
-            }
+            bindChangingContent(holder, callHistoryItem);
             holder.callNoView.setText(callHistoryItem.getFormattedNumber());
             // The spoken description is built once and stored on the item for later binds: the raw
             // number is split into single characters and joined with spaces.
@@ -82,10 +50,9 @@
                 callHistoryItem.subject = AppUtils.joinAfterDigits(callHistoryItem.rawNumber.split(""), " ");
             }
             holder.callNoView.setContentDescription(callHistoryItem.subject);
-            String dateTime = AppUtils.formatDayOrDate(this.context, callHistoryItem.timestamp * 1000);
-            holder.dateView.setText(dateTime);
             // The position tag and listener are set only while the box is visible and are cleared
-            // otherwise, so a recycled row keeps no stale ones.
+            // otherwise, so a recycled row keeps no stale ones. refreshRow leaves them alone,
+            // because it does not know the position.
             if (holder.selectCheckBox.getVisibility() == 0) {
                 holder.selectCheckBox.setTag(Integer.valueOf(position));
                 holder.selectCheckBox.setChecked(this.selectedJids.contains(callHistoryItem.id));
@@ -125,6 +92,31 @@
                 holder.emergencyInfoView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Updates the status icon, spam or retention text, name and date of a row that is already
+     * bound. Everything else, including the checkbox and the dialog icon, stays as bindView left
+     * it. Returns false, with the row untouched, when no item has the holder's jid any more.
+     */
+    public final boolean refreshRow(SelectableListAdapter.ItemHolder itemHolder) {
+        SipCallHistoryItem historyItem = findItemByNumber(itemHolder.jid);
+        if (historyItem == null) {
+            return false;
+        }
+        bindChangingContent(itemHolder, historyItem);
+        return true;
+    }
+
+    /**
+     * Fills the parts of a row that follow the item's state or the clock. bindView and refreshRow
+     * share it, so nothing here may depend on the row position.
+     */
+    private void bindChangingContent(SelectableListAdapter.ItemHolder itemHolder, SipCallHistoryItem historyItem) {
+        bindStatusIcon(itemHolder, historyItem);
+        bindSpamInfo(itemHolder, historyItem);
+        bindDisplayName(itemHolder, historyItem);
+        itemHolder.dateView.setText(AppUtils.formatDayOrDate(this.context, historyItem.timestamp * 1000));
     }
 
     /**
@@ -164,15 +156,54 @@
     public final void updateStatusIcon(SelectableListAdapter.ItemHolder itemHolder) {
         SipCallHistoryItem historyItem = findItemByNumber(itemHolder.jid);
         if (historyItem != null) {
-            if (historyItem.voicemailFlag) {
-                itemHolder.outCallIcon.setImageResource(R.drawable.zm_unread_voicemail);
-                itemHolder.outCallIcon.setVisibility(View.VISIBLE);
-            } else if (historyItem.isBlocked() || historyItem.isSystemBlocked()) {
-                itemHolder.outCallIcon.setImageResource(R.drawable.zm_ic_blocked_call);
-                itemHolder.outCallIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.outCallIcon.setVisibility(View.INVISIBLE);
-            }
+            bindStatusIcon(itemHolder, historyItem);
+        }
+    }
+
+    private void bindStatusIcon(SelectableListAdapter.ItemHolder itemHolder, SipCallHistoryItem historyItem) {
+        if (historyItem.voicemailFlag) {
+            itemHolder.outCallIcon.setImageResource(R.drawable.zm_unread_voicemail);
+            itemHolder.outCallIcon.setVisibility(View.VISIBLE);
+        } else if (historyItem.isBlocked() || historyItem.isSystemBlocked()) {
+            itemHolder.outCallIcon.setImageResource(R.drawable.zm_ic_blocked_call);
+            itemHolder.outCallIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.outCallIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindSpamInfo(SelectableListAdapter.ItemHolder itemHolder, SipCallHistoryItem historyItem) {
+        String spamInfo;
+        if (historyItem.syncPending) {
+            // lastUpdated is in seconds. The expiry is that moment plus the retention days in
+            // milliseconds, and the time left is divided by 86,400,000 ms per day and rounded
+            // up. For example, 29.2 days left shows 30 and 0.1 days left shows 1.
+            long retentionMillis = SipCallManager.getInstance().getCallHistoryRetentionDays() * 24L * 3600L * 1000L;
+            long expireTimeMillis = historyItem.lastUpdated * 1000L + retentionMillis;
+            int daysLeft = (int) Math.ceil((expireTimeMillis - CmmTime.getMMNow()) / 8.64E07);
+            spamInfo = this.context.getResources().getQuantityString(R.plurals.zm_mm_msg_day_33479, daysLeft, daysLeft);
+        } else {
+            spamInfo = historyItem.getBlockedSpamLabel();
+        }
+        if (spamInfo == null) {
+            itemHolder.spamInfoView.setVisibility(View.GONE);
+        } else {
+            itemHolder.spamInfoView.setText(spamInfo);
+            itemHolder.spamInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDisplayName(SelectableListAdapter.ItemHolder itemHolder, SipCallHistoryItem historyItem) {
+        // The real name is shown unless the entry is a possible spam that is not confirmed
+        // spam. In that case a spam label replaces it, chosen by whether spamLevel is 2.
+        if (!historyItem.isPossibleSpam() || historyItem.isSpam()) {
+            String displayName = historyItem.getDisplayName();
+            itemHolder.buddyNameView.setText(displayName);
+            itemHolder.buddyNameView.setContentDescription(displayName);
+        } else {
+            boolean isSpam = historyItem.spamLevel == 2;
+            itemHolder.buddyNameView.setText(isSpam ? R.string.zm_sip_history_spam_183009 : R.string.zm_sip_history_maybe_spam_183009);
+            itemHolder.buddyNameView.setContentDescription(itemHolder.buddyNameView.getText());
         }
     }
 
